The name dialog always caps input at 20 characters, whatever is being named. Let a caller choose a different maximum when it sets the dialog up, so names with a tighter or looser allowance can use it too. Callers that specify nothing must keep 20.

showDialog calls setLimitLength with a literal 20, so the cap is a property of the dialog and not of the thing being named. The constructor takes an activity, a text view, a starting name and a title, and none of these can influence the cap. The same control serves devices, sockets, sensor probes and the user centre, and these probably do not all share one natural maximum. A screen that needs 12 characters would have to shorten the name after the user has confirmed it.

I want the limit to arrive through a second constructor that takes it as a fifth argument. The obvious alternative is a chained method in the manner of onEditNameListener, but callers chain that one after showDialog. This works for a listener that is read at click time; a limit is applied while the dialog is being built, so setting it afterwards would silently do nothing. Supplying it at construction rules that mistake out. The new constructor delegates to the existing one and then overrides a field that starts at 20, so the four-argument form keeps its signature and its behaviour.

With a title of R.string.edit_name and no limit given, setLimitLength receives 20 both now and afterwards. With 12 as the fifth argument, which has no equivalent today, it receives 12. The header comment states the 20-character limit as fixed, so it has to describe it as the default instead.

A starting name may be longer than a small limit. I keep setText and setSelection ahead of setLimitLength, so a 15-character name with a limit of 12 still has its caret placed against the full text before the cap is applied. What CustomEditText then does with the excess still has to be checked. A test should pin down that four arguments give 20, that a fifth argument of 12 gives 12, and that an overlong starting name opens without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a name-editing dialog whose text field starts with the given name, with the caret at the
- * end and a 20-character limit. Confirming dismisses the dialog, writes the text into the optional
+ * end and a 20-character limit unless the caller gives another. Confirming dismisses the dialog,
+ * writes the text into the optional
  * TextView and passes it to the optional EditNameListener. Cancelling only dismisses. showDialog
  * returns the instance so onEditNameListener can be chained after it. The listener is read at
  * click time, so registering it after the dialog is shown still works.
@@ -22,7 +23,20 @@
     private String mEditName;
     private Activity mContext;
     private int mTitle;
+    // Applied while the dialog is built, so it has to be known before showDialog is called.
+    private int mLimitLength = 20;
     public EditNameListener mEditNameListener;
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen limit.
+     *
+     * @param limitLength maximum number of characters the name field accepts
+     */
+    public EditNameControl(Activity context, TextView textView, String nickName, int title,
+                           int limitLength) {
+        this(context, textView, nickName, title);
+        mLimitLength = limitLength;
+    }
 
     public EditNameControl(Activity context, TextView textView, String nickName, int title) {
         mContext = context;
@@ -42,7 +56,7 @@
         editText.setText(mEditName);
         // mEditName must not be null, because its length is used to place the caret.
         editText.setSelection(mEditName.length());
-        editText.setLimitLength(20);
+        editText.setLimitLength(mLimitLength);
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle(mTitle);
         builder.setContentView(addNameDailogView);
